When the download into Documents cannot start, because external storage is not mounted or no stored login can be read, the callback is never run. Callers rely on it to hide loading indicators or resume the web view, so those stay stuck. Run it on these exits too.

downloadToDocuments has two early exits that never reach the asynchronous pipeline. The first is when external storage is not in the mounted state: the method shows the storage_not_available toast and returns. The second is when the stored user entry is missing or fails to parse: loginModel stays null, the `if (loginModel != null)` block is skipped, and the method ends. Its own comment admits this case ends "without downloading or calling back". Only the pipeline reaches the callback, through the DownloadCallback subscribers for result and error. On these exits the caller's Function0 is simply dropped. The activity that passes `{ hideLoadingOverlay() }` and the web view code that passes a WebViewAction probably depend on the callback to leave their waiting state, so an unmounted card or a logged-out session leaves the screen hanging.

The fix is to invoke the callback on both exits. In the storage case that goes right after the toast and before the return. In the login case I add an else branch to the existing `if (loginModel != null)` rather than inverting it into a guard clause, because an inverted guard would force re-indenting the whole header and Observable setup for no behavioural gain. Both comments that describe these exits need updating: one currently says the method "stops" and the other says it ends without calling back.

The successful path stays as it is, with the callback still coming only through the pipeline subscribers. The toast still appears before the callback in the storage case, so the user still learns why nothing happened. The callback runs synchronously on the calling thread here. Callers reach this method from UI code, so they probably already run on the main thread, the same thread the pipeline delivers on. A test should pin down three cases: a non-mounted storage state invokes the callback exactly once, a missing preference entry invokes it exactly once, and valid login JSON does not invoke it synchronously.

Take storage state "removed". Today it gives a toast and nothing else, so hideLoadingOverlay never runs. With the fix it gives the toast and then one callback invocation. With no stored user, getString returns null and fromJson yields null. Today that returns silently; with the fix the callback runs once and no download starts.

@@ -275,10 +275,12 @@
     }
 
     public static void downloadToDocuments(String url, final Activity activity, final Function0 callback) {
-        // Only the mounted state allows writing, so anything else shows a toast and stops; the
-        // Documents folder is created when absent.
+        // Only the mounted state allows writing, so anything else shows a toast, still runs the
+        // callback so the caller can leave its waiting state, and stops; the Documents folder is
+        // created when absent.
         if (!"mounted".equals(Environment.getExternalStorageState())) {
             Toast.makeText(activity, activity.getString(R.string.storage_not_available), Toast.LENGTH_LONG).show();
+            callback.invoke();
             return;
         }
         final File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
@@ -290,7 +292,7 @@
         SharedPreferences sharedPreferences = activity.getSharedPreferences(string, 0);
         LoginModel loginModel = null;
         // A missing entry or JSON that fails to parse leaves loginModel null, and the method then
-        // ends without downloading or calling back.
+        // ends without downloading but still runs the callback once.
         String string3 = sharedPreferences.getString(string2, null);
         try {
             loginModel = new Gson().fromJson(string3, LoginModel.class);
@@ -310,6 +312,8 @@
             // and then the Documents folder; on the main thread each result goes to
             // DownloadCallback variant 0 and an error to variant 1.
             Observable.just(url).subscribeOn(Schedulers.io()).map(new FunctionAdapter(new a_2(14, headers), 23)).map(new FunctionAdapter(new a_2(15, externalStoragePublicDirectory), 24)).observeOn(AndroidSchedulers.mainThread()).subscribe(new FunctionAdapter(new DownloadCallback(callback, activity, 0), 25), new FunctionAdapter(new DownloadCallback(callback, activity, 1), 26));
+        } else {
+            callback.invoke();
         }
     }
 
